Most checks in the bridge tests read a reply with reply(), which returns only the latest reply of a type. A call that answers the script twice, or a later call that quietly sends an extra answer of an earlier type, still passes. Only the share test checks the number of answers, and it does so by hand. The tests need a plain way to require that a type was answered exactly once. The checks for browser, support, language, share and login replies should use it, so a duplicated callback fails the test instead of going unnoticed.

The file has two ways to read what the bridge sent back to the script. reply(type) comes from the base case, and by the file's own comment it takes the latest reply of a type. answers(type, key) walks replies oldest first and collects one key from every reply of that type. Four of the tests use reply(). Only the share, rewarded-ad, ad-not-ready and bad-input tests use answers(), and only the share test states the "answers exactly once" rule outright.

That leaves a gap. Take languages(). After sdkGetGameLang and sdkGetSysLang, the test reads reply("sdkGetGameLangBack") and expects "0". If the bridge answered that get twice, first "0" and then "0" again, reply() returns the second one and the assertion still holds. The script, though, would run its callback twice. The same holds for sdkToBrowserBack, sdkShowCusServiceBack and sdkLoginBack: a doubled answer is invisible to reply(). For a bridge whose job is to answer each script call once, that is the failure a test most needs to catch, and today it can only be caught by writing out an answers() list by hand each time.

I want a small helper beside answers() that returns the single reply of a type and fails otherwise. It goes through replies the same way answers() does. On a second match it fails with a message naming the type, and if nothing matched it fails with "no <type> reply". Returning the JSONObject lets callers keep the existing getString("status") style, so each existing check changes in one word and keeps its expected value. The helper needs assertNotNull, which the static imports lack, so that import comes in with the other Assert imports in alphabetical order.

I considered making reply() strict instead, but it belongs to the base case and is written to take the latest reply. languages() relies on that to read the second get. Changing it would break that reading and touch other test classes. Building on answers() would also work, but it gives back strings and drops the reply object, so every caller would have to pair a size check with a get(0). A separate helper keeps both styles available. Each test can say whether it means "the latest" or "the only one".

Where to use it depends on when the check runs, since replies keeps everything since the app started. In browserAndSupportOpenTheirPages the browser reply is read right after the single sdkToBrowser call. The first support reply is read after sdkShowCusService("1") and before the second support call, so both can be required exactly once there. After sdkShowCusService("0") I add a check that the support answers are now exactly ["0", "0"], one per call. That pins down that the second mode neither skips its answer nor repeats the first.

In languages() the first two reads come after one get of each kind, so both become strict. The set reply is read after one sdkSetGameLang, so it is strict too. The read of the second get must stay with reply(), and its comment stays true. After it I add two checks. The game-language answers must be exactly ["0", "fr"], and the system-language reply must still be single, because setting the game language must not produce a stray system-language answer. Under the present lines, a set that also re-sent sdkGetGameLangBack with "fr" would pass. With the stricter checks the list would read ["0", "fr", "fr"] and fail.

The share test already checks ["0", "1"] at the end, but only after both shares. I add a strict read right after the link share's result comes back, expecting "0". That states that the completed share is answered at once, before the photo share starts, and it fits the test's name. The final list check stays as it is.

In newerVersionShowsTheUpdateDialog the login reply becomes strict. sdkLogin is called once while the update dialog shows, so one answer of "1" is expected. A login that answered "1" and then also some later status would now fail instead of hiding behind reply().

I leave appStartInitsTheSdk on reply(). Startup logs onInitSuccess, and the startup path may well answer init on its own before the test calls sdkInit, so requiring a single sdkInitBack would rest on a guess about startup. The rewarded-ad tests already compare full code lists, and the bad-input test already requires that no share answer exists, so none of them change.

For the helper itself, the cases that matter are a type with no replies, which fails on assertNotNull, a type with two or more, which fails on the second match, and replies of other types in between, which are skipped just as answers() skips them. Its comment has to say plainly that it differs from reply() by failing rather than taking the latest, so the next person picks the right reader. No expected value in any existing assertion changes. Every current check stays, and some become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
         return list;
     }
 
+    /**
+     * Returns the only reply of that type. Unlike reply(), which quietly takes the latest, this
+     * fails when the type was answered more than once, or not at all, so a doubled callback to the
+     * script is caught.
+     */
+    private JSONObject once(String type) {
+        JSONObject found = null;
+        for (JSONObject r : replies) {
+            if (!type.equals(r.optString("type"))) continue;
+            assertNull("second " + type + " reply", found);
+            found = r;
+        }
+        assertNotNull("no " + type + " reply", found);
+        return found;
+    }
+
     private static Intent started() {
         // Removes and returns the oldest recorded start, or null when none is left, so each intent
         // is read once.
@@ -159,6 +176,8 @@
         assertEquals("Join me", link.getStringExtra(ShareDialog.EXTRA_QUOTE));
         shadowOf(main).receiveResult(link, Activity.RESULT_OK, new Intent());
         settle();
+        // The link share is answered as soon as its result comes back, before the photo share.
+        assertEquals("0", once("sdkShareBack").getString("status"));
 
         // A 3 by 2 bitmap, PNG-encoded and sent as Base64 without line breaks, must arrive as a
         // bitmap of the same size.
@@ -204,15 +223,20 @@
         JSBridge.sdkGetGameLang();
         JSBridge.sdkGetSysLang();
         settle();
-        assertEquals("0", reply("sdkGetGameLangBack").getString("language"));
-        assertEquals("en", reply("sdkGetSysLangBack").getString("language"));
+        // One call of each kind so far, so each must have been answered exactly once.
+        assertEquals("0", once("sdkGetGameLangBack").getString("language"));
+        assertEquals("en", once("sdkGetSysLangBack").getString("language"));
         JSBridge.sdkSetGameLang("fr");
         JSBridge.sdkGetGameLang();
         settle();
-        assertEquals("0", reply("sdkSetGameLangBack").getString("status"));
+        assertEquals("0", once("sdkSetGameLangBack").getString("status"));
         // reply() takes the latest reply of a type, so this reads the second get; the first read
         // "0" before any language was set.
         assertEquals("fr", reply("sdkGetGameLangBack").getString("language"));
+        // Two gets give exactly two answers, and setting the language sends no extra get reply of
+        // either kind.
+        assertEquals(Arrays.asList("0", "fr"), answers("sdkGetGameLangBack", "language"));
+        assertEquals("en", once("sdkGetSysLangBack").getString("language"));
     }
 
     @Test
@@ -233,19 +257,21 @@
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/news", page.getDataString());
-        assertEquals("0", reply("sdkToBrowserBack").getString("status"));
+        assertEquals("0", once("sdkToBrowserBack").getString("status"));
 
         // Mode "1" keeps main open after its m button, while mode "0" with its s button opens the
         // support url and finishes main.
         JSBridge.sdkShowCusService("1");
         settle();
-        assertEquals("0", reply("sdkShowCusServiceBack").getString("status"));
+        assertEquals("0", once("sdkShowCusServiceBack").getString("status"));
         Dialog service = ShadowDialog.getLatestDialog();
         assertEquals("com.facebook.orca", tap(service.findViewById(R.id.ll_m_btn)).getPackage());
         assertFalse(service.isShowing());
         assertFalse(main.isFinishing());
         JSBridge.sdkShowCusService("0");
         settle();
+        // Each support call answers once, whichever mode it asks for.
+        assertEquals(Arrays.asList("0", "0"), answers("sdkShowCusServiceBack", "status"));
         service = ShadowDialog.getLatestDialog();
         assertEquals(support, tap(service.findViewById(R.id.ll_s_btn)).getDataString());
         assertTrue(main.isFinishing());
@@ -290,7 +316,8 @@
             assertTrue(update.isShowing());
             JSBridge.sdkLogin();
             settle();
-            assertEquals("1", reply("sdkLoginBack").getString("status"));
+            // A single login call while the dialog shows gets a single "1" answer.
+            assertEquals("1", once("sdkLoginBack").getString("status"));
         } finally {
             server.setLatestVersion(210);
         }
